The recorder tests leave a few behaviours unproven. The EGL-context check sits inside the render listener. If that listener runs on the recorder's rendering thread, a failed assertion there never fails the test, and it just drops the texture, which the pause and clear-surface checks would then mistake for silence. The "release resets the pause flag" check runs without ever pausing, so it proves nothing. Nothing covers repeated pause and resume, whether replacing the surface while paused ends the pause, or whether the rendered texture stays the same across frames and across a pause.

Today the render listener in start() calls assertNotNull(eglContext) and then queues {width, textureId}. Nothing in these lines says which thread the listener runs on. feed(), though, pushes a frame through mAgoraClient.onData and then polls the queue for up to 50 ms. That suggests the texture usually comes back asynchronously, probably from a rendering thread. An AssertionError thrown on such a thread does not reach JUnit. The only trace of a missing context would be that the texture never lands in the queue.

That failure mode is worse than silent. Take the pause test: it asserts assertNull(feed()) while paused. Suppose a paused recorder still rendered a frame and handed it on with a null context. The listener would throw on its own thread and queue nothing. feed() would spend its ten polls of 50 ms, about half a second, and return null, and the check would pass. The clear-surface check in holderRules has the same blind spot. A check that can turn a bug into a pass belongs on the test thread.

So I stop asserting inside the listener and record what it saw instead. Each entry becomes {width, texture id, 1 if an EGL context came with it else 0}. feed() then checks the third slot as soon as it takes a texture off the queue. eglContext is only compared with null, so I need to know nothing about its type. The field comment that documents the layout changes with it, and so does the comment in start() that claims the two-element layout. feed()'s javadoc now says it fails on a context-less texture.

Two example deliveries show the difference. If the listener receives width 48, a null context and texture id 5, the present code throws on the listener's thread and queues nothing. feed() returns null, so texturesReachTheListener fails without saying why, while a paused-state check passes. Under the new lines the entry {48, 5, 0} is queued. feed() takes it and fails with "texture handed on without an EGL context", whichever test called it. If the context is present, the entry is {48, 5, 1}. feed() returns it, and texturesReachTheListener still checks that texture[0] is 48 and texture[1] is greater than 0, as before.

The second weakness is at the end of holderRules. Its comment says release also resets the pause flag. But the recorder is never paused in that test, so assertFalse(recorder.getPauseStatus()) after release() would hold even if release left the flag alone. I pause just before releasing and assert that getPauseStatus() is true. Then the assertFalse after release() shows a real change from true to false. The following startPreview() still has to throw, so the rest of the test stays as it is. tearDown still calls release() a second time, as its comment already says.

Next come the new cases. The existing pause test covers one pause/resume cycle only, and it is not obvious that a recorder survives a second one. Internal state kept across a pause might be torn down on the first pause and not rebuilt on the next resume. A loop of three cycles reuses exactly the checks that test already makes. On each turn, pause, getPauseStatus true, feed null, then resume, getPauseStatus false, feed non-null. The cycle index goes into the assertion messages so a failure says which turn broke.

A second new case covers pausing and surface changes together. holderRules shows that clearSurface stops textures and updateSurface brings them back, and the pause test shows that pause stops them. Neither shows what a new surface does to a paused recorder. I expect a surface swap to leave the pause in place. The test pauses, clears the surface, supplies a new SurfaceTexture, and then expects getPauseStatus() to still be true and feed() to return null. Only after resume() must feed() return a texture. If updateSurface quietly restarted delivery, a recorder paused in the background would start rendering again as soon as its view was recreated.

I leave out holderRules' Thread.sleep(100) after clearSurface here. updateSurface follows at once, so there is no cleared state whose effect I need to wait for. The paused state is judged the same way everywhere, by feed() getting nothing for about half a second.

Texture identity gets two cases. The comment in texturesReachTheListener says the texture handed on is the effect filter's texture. If the filter keeps rendering into the same target, the id and width should not change from frame to frame. If they did, it would suggest a texture is being recreated per frame, probably leaking GL objects. One case takes a first texture and then runs feed() three more times, comparing width and id each time. The other takes a texture, pauses, confirms silence, resumes, and expects the same id and width after the resume. That pins down that a pause does not rebuild the rendering path.

I considered adding a case that feeds frames after release(). The only way in is mAgoraClient, which the existing comment says exists only once initVideoClient has run. What release does to that field is not established here and would still have to be checked. A test built on that guess would be fragile, so I leave it out. I also leave feed()'s frame size at 64 by 48. The expected width of 48 comes from that input, and the existing assertion relies on it.

Nothing here loosens an existing check. The eglContext check moves from the listener to the test thread and now fails loudly. texturesReachTheListener and pauseStopsFramesAndResumeRestartsThem keep their assertions unchanged. holderRules gains a pause and a check before release. The imports cover everything the new code uses: assertEquals, assertTrue, assertFalse, assertNull, assertNotNull, SurfaceTexture and TimeUnit are all there already. assertNotNull stays in use even though the listener no longer calls it.

The suite should now pin down several things. A texture without a context fails the test that fed it. Pause holds across repeated cycles and across a surface swap, and release demonstrably clears a set pause flag. The rendered texture keeps its id and width over successive frames and over a pause.

@@ -30,7 +30,7 @@
 public class AgoraRecorderTest {
 
     private final AgoraRecorder recorder = new AgoraRecorder();
-    /** {width, texture id} of each texture handed on. */
+    /** {width, texture id, 1 if an EGL context came with it else 0} of each texture handed on. */
     private final LinkedBlockingQueue<int[]> textures = new LinkedBlockingQueue<>();
 
     @After
@@ -43,16 +43,19 @@
     private void start() {
         // set before the client exists, applied by initVideoClient
         recorder.setRenderTextureListener((width, eglContext, yuv, textureId) -> {
-            assertNotNull(eglContext);
-            // Recorded as {width, texture id}, the layout that the field comment describes and
-            // that the assertions index.
-            textures.add(new int[]{width, textureId});
+            // The listener probably runs on the recorder's rendering thread, where a failed
+            // assertion would not fail the test. The context is recorded instead and checked by
+            // feed() on the test thread, in the layout that the field comment describes.
+            textures.add(new int[]{width, textureId, eglContext != null ? 1 : 0});
         });
         recorder.initVideoClient(TestFrames.params());
         recorder.startPreview(new SurfaceTexture(0));
     }
 
-    /** Feeds frames for a while and returns the first texture handed on, or null. */
+    /**
+     * Feeds frames for a while and returns the first texture handed on, or null. Fails if that
+     * texture came without an EGL context.
+     */
     private int[] feed() throws InterruptedException {
         textures.clear();
         for (int i = 0; i < 10; i++) {
@@ -62,6 +65,7 @@
             // about half a second.
             int[] texture = textures.poll(50, TimeUnit.MILLISECONDS);
             if (texture != null) {
+                assertEquals("texture handed on without an EGL context", 1, texture[2]);
                 return texture;
             }
         }
@@ -79,6 +83,20 @@
     }
 
     @Test
+    public void textureStaysTheSameAcrossFrames() throws Exception {
+        start();
+        int[] first = feed();
+        assertNotNull(first);
+        for (int i = 0; i < 3; i++) {
+            int[] next = feed();
+            assertNotNull(next);
+            // the effect filter renders every frame into the same texture at the same width
+            assertEquals(first[0], next[0]);
+            assertEquals(first[1], next[1]);
+        }
+    }
+
+    @Test
     public void pauseStopsFramesAndResumeRestartsThem() throws Exception {
         start();
         recorder.pause();
@@ -87,6 +105,47 @@
         assertNull(feed());
         recorder.resume();
         assertFalse(recorder.getPauseStatus());
+        assertNotNull(feed());
+    }
+
+    @Test
+    public void pauseAndResumeCanBeRepeated() throws Exception {
+        start();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            recorder.pause();
+            assertTrue(recorder.getPauseStatus());
+            assertNull("frame got through pause in cycle " + cycle, feed());
+            recorder.resume();
+            assertFalse(recorder.getPauseStatus());
+            assertNotNull("no frame after resume in cycle " + cycle, feed());
+        }
+    }
+
+    @Test
+    public void resumeKeepsTheSameTexture() throws Exception {
+        start();
+        int[] before = feed();
+        assertNotNull(before);
+        recorder.pause();
+        assertNull(feed());
+        recorder.resume();
+        int[] after = feed();
+        assertNotNull(after);
+        // a pause does not rebuild the rendering path
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+    }
+
+    @Test
+    public void newSurfaceDoesNotEndPause() throws Exception {
+        start();
+        recorder.pause();
+        recorder.clearSurface();
+        recorder.updateSurface(new SurfaceTexture(0));
+        // Replacing the surface leaves the pause in place.
+        assertTrue(recorder.getPauseStatus());
+        assertNull(feed());
+        recorder.resume();
         assertNotNull(feed());
     }
 
@@ -109,6 +168,9 @@
         recorder.updateSurface(new SurfaceTexture(0));
         assertNotNull(feed());
 
+        // Paused first, so that the reset below is seen to happen.
+        recorder.pause();
+        assertTrue(recorder.getPauseStatus());
         recorder.release();
         // Release also resets the pause flag, and afterwards startPreview once more has no surface
         // and throws.
